Only the two search fields can take input through the app's custom keyboard. Their ids are hard-coded in the touch listener, each with its own copy of the same open-keyboard block. Any other field falls into the default branch, which closes the custom keyboard and lets the system keyboard appear. So a new screen field that should use the custom keyboard needs a change to this class every time.

Fields should be able to opt in from the layout, in the same bare-attribute style already used for `typeface`, and from code. The two search fields must keep working exactly as they do now.

Today the touch listener only acts when the view's context is a HomeActivity. It then switches on the view id. For `R.id.search_edit_text` and `R.id.et_medicine_list_search` it opens the custom keyboard through `callCustomKeyboard` if `isCustomKeyboardVisible()` is false, calls `showCursor`, and returns true to consume the touch. The two case bodies are identical line for line. Every other id goes to `default`. That branch hides the custom keyboard if it is showing, calls `hideShowDoctorProfile(v)`, breaks, and the listener returns false.

The limitation is that which fields use the custom keyboard is fixed by a list of ids inside this class. A layout author who adds a third field that should use it, a dose or quantity box for example, cannot say so. The field falls into `default`, which actively closes the custom keyboard. The duplicated case bodies also mean that adding a third id means pasting the block a third time.

The class already has a way for layouts to configure it. `setCustomTypeface` reads a bare `typeface` attribute with a null namespace. I want the same style for this option: a bare `customKeyboard="true"` on the element. That keeps one convention in the layouts, needs no declared styleable, and is read with `attrs.getAttributeBooleanValue(null, "customKeyboard", false)`. Any field that leaves it out, or gives a value that does not parse as a boolean, defaults to false. So every existing layout keeps today's behaviour.

I read the attribute in the constructor right after `super` and store it in a private `customKeyboard` field. The constructor already dereferences `attrs` unguarded in `setCustomTypeface`, so reading it here adds no new failure case for the inflation path, which is the only one this two-argument constructor serves.

For the touch handling I want one place that performs "open the custom keyboard unless it is already up, focus the field, consume the touch". That is a private `openCustomKeyboard(HomeActivity, EditText)` that returns true. The two search ids become stacked cases that return its result. The `default` branch first checks `customKeyboard` and, if set, returns the same call. Otherwise it falls through to the existing hide-and-profile logic, which I leave untouched, including the blank line with its stray tab. I considered replacing the whole switch with an if over a helper that tests the ids. Keeping the switch keeps the id list where a reader of the listener expects it, and it means the doctor-profile path does not change at all.

Inside the helper I keep the same call shape as before: `callCustomKeyboard(editText, editText)`. The original passed the same view as both arguments, once cast to EditText and once as View, so passing the EditText twice is equivalent. `showCursor` is unchanged and still just requests focus.

For code-built or dynamically configured screens I also add public `setCustomKeyboardEnabled(boolean)` and `isCustomKeyboardEnabled()`. The setter only flips the flag. The getter reports true for the two search ids whatever the flag says, because the listener treats them that way unconditionally, and otherwise returns the flag. Otherwise a caller asking the search field whether it uses the custom keyboard would get false. Both only matter when the host is a HomeActivity. Outside it the listener still returns false for every touch, and the javadoc says so.

Edge cases. A flagged field whose id is also one of the patient ids handled by `hideShowDoctorProfile` now returns before reaching that method. So `onHideShowDoctorProf(true)` and `AppUtil.showKeyboard` are not called for it. That is correct, because showing the system keyboard on a custom-keyboard field would be wrong, but it is worth knowing if someone flags a patient field. Turning the flag off at runtime while the custom keyboard is already open for this field does not close it. The next touch on a non-custom field closes it as today. I do not try to manage that in the setter, because closing the keyboard belongs to HomeActivity's flow. The flag is per instance, so two fields sharing a layout id but differing in the attribute behave independently.

A worked example. Take a field with a hypothetical id `et_dose` inside HomeActivity, with `customKeyboard="true"` in its layout, touched while the custom keyboard is hidden. Under the present lines it goes to `default`. `isCustomKeyboardVisible()` is false so nothing is hidden, and `hideShowDoctorProfile` matches no case. The listener returns false and the system soft keyboard opens. Under the new lines `default` sees `customKeyboard` true and calls `callCustomKeyboard(field, field)`, then `requestFocus()`, and the listener returns true. The system keyboard never appears.

A second example is the unchanged path. Touch `search_edit_text` while the custom keyboard is visible. Before, the case skipped the open call and returned true. After, the stacked case calls `openCustomKeyboard`, which sees `isCustomKeyboardVisible()` true, skips the open, and returns true. Same outcome. A field without the attribute, such as `et_home_left_patient_email`, still reaches `default`, finds the flag false, and runs the hide-and-profile lines as before.

Comments have to follow the code. The block comment above the switch says "Both search fields take input through the custom keyboard". That becomes a statement covering the search fields and any field marked for the custom keyboard. The comment on `default` gains the exception for flagged fields. The constructor javadoc gains a line that it reads the `customKeyboard` attribute. The new constructor comment states that the attribute is bare, like `typeface`.

For tests, in an instrumented test inside HomeActivity I would pin down five things. A flagged field consumes the touch and causes `callCustomKeyboard` when the keyboard is hidden. It does not call it again when the keyboard is visible. An unflagged, non-search field still returns false and hides a visible custom keyboard. `isCustomKeyboardEnabled()` returns true for both search ids with the flag unset. A layout without the attribute must inflate with the flag false.

@@ -20,16 +20,23 @@
 public class CustomEditText extends EditText {
 
 	private final String TAG = "CustomEditText";
+
+	/** True when the layout or code asks this field to take input through the custom keyboard */
+	private boolean customKeyboard;
 	
 	/**
 	 * Constructor sets CustomEditText Typeface and
-	 * sets on Touch Listener to handle custom keyboard visibility
+	 * sets on Touch Listener to handle custom keyboard visibility.
+	 * It also reads the bare customKeyboard layout attribute.
 	 * @param context
 	 * @param attrs
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A bare customKeyboard="true" in the layout routes this field through the custom
+		// keyboard, just like the search fields. It is read the same way as typeface.
+		customKeyboard = attrs.getAttributeBooleanValue(null, "customKeyboard", false);
 		// Touches are handled only when the view sits in a HomeActivity. Anywhere else the
 		// listener returns false and the EditText behaves normally.
 		this.setOnTouchListener(new OnTouchListener() {
@@ -40,28 +47,21 @@
 				int id = v.getId();
 				if(v.getContext()  instanceof HomeActivity){
 					HomeActivity homeActivity = ((HomeActivity)v.getContext());
-					// Both search fields take input through the custom keyboard, which is opened
-					// only if it is not already showing. Returning true consumes the touch, so the
-					// EditText's own touch handling does not run.
+					// Both search fields, and any field marked for the custom keyboard, take input
+					// through the custom keyboard, which is opened only if it is not already showing.
+					// Returning true consumes the touch, so the EditText's own touch handling does
+					// not run.
 					switch (id) {
 					case R.id.search_edit_text:
-						if (!homeActivity.isCustomKeyboardVisible()) {
-
-							homeActivity.callCustomKeyboard((EditText) v, v);
-							showCursor((EditText) v);
+					case R.id.et_medicine_list_search:
+						return openCustomKeyboard(homeActivity, (EditText) v);
+					// Any other field closes the custom keyboard and returns false, so normal
+					// touch handling, including cursor placement, still happens. The exception is
+					// a field marked for the custom keyboard, which is treated like the search fields.
+					default:
+						if (customKeyboard) {
+							return openCustomKeyboard(homeActivity, (EditText) v);
 						}
-						return true;
-
-					case R.id.et_medicine_list_search:
-						if (!homeActivity.isCustomKeyboardVisible()) {
-
-							homeActivity.callCustomKeyboard((EditText) v, v);
-							showCursor((EditText) v);
-						}
-						return true;
-					// Any other field closes the custom keyboard and returns false, so normal
-					// touch handling, including cursor placement, still happens.
-					default:
 						if (homeActivity.isCustomKeyboardVisible()) {
 							homeActivity.hideCustomKeyboard();
 						}
@@ -83,6 +83,21 @@
 	 */
 	private void showCursor(EditText editText) {
 		editText.requestFocus();
+	}
+
+	/**
+	 * Opens the custom keyboard for the edit text unless it is already showing
+	 * @param homeActivity activity hosting the custom keyboard
+	 * @param editText field that takes the input
+	 * @return always true, so the touch is consumed
+	 */
+	private boolean openCustomKeyboard(HomeActivity homeActivity, EditText editText) {
+		if (!homeActivity.isCustomKeyboardVisible()) {
+
+			homeActivity.callCustomKeyboard(editText, editText);
+			showCursor(editText);
+		}
+		return true;
 	}
 	/**
 	 * Hides the keyboard
@@ -124,6 +139,30 @@
 
 	}
 	/**
+	 * Routes this field through the custom keyboard, the same way the search fields are.
+	 * The search fields always use it, whatever is set here. Only takes effect when the
+	 * field sits in a HomeActivity.
+	 * @param enabled true to take input through the custom keyboard
+	 */
+	public void setCustomKeyboardEnabled(boolean enabled) {
+		customKeyboard = enabled;
+	}
+
+	/**
+	 * Tells whether touching this field opens the custom keyboard in a HomeActivity
+	 * @return true for the search fields and for fields marked for the custom keyboard
+	 */
+	public boolean isCustomKeyboardEnabled() {
+		switch (getId()) {
+		case R.id.search_edit_text:
+		case R.id.et_medicine_list_search:
+			return true;
+		default:
+			return customKeyboard;
+		}
+	}
+
+	/**
 	 * Loads CustomEditText Custom Font to the EditText View
 	 * @param context
 	 * @param attrs
